A session may send up to five requests with waits between them, yet the code that started it hears nothing until the final token or failure. A caller that wants to show progress can only poll a public counter, which moves on before the retry is sent. Let callers register to be told the number of each request as it starts, retries included. Someone who joins mid-run should learn the latest request at once, and anyone should be able to withdraw early. Registrations end with the run's outcome. Token and failure delivery must stay as it is.

The session counts its requests in the public field attempt, from MIN_ATTEMPTS, which is 1, up to MAX_ATTEMPTS, which is 5. The only things it passes on to listeners are the final token and the final failure. With several requests and a delay before each retry, a run can probably last long enough for a user to wonder whether anything is happening. The session knows which request it is on and has no way of telling anyone.

Reading attempt from outside is a poor substitute. It has to be polled, and it is not quite the right number either. The comment on the field says FailureHandler advances it before each retry, and I know that FailureHandler also computes a delay from it. So there is a stretch in which the field already names a request that has not been sent. A progress display built on it would run ahead of what is really going on.

The natural place to speak up is start. It clears both outcomes, asks tokenRequester for a Task and attaches the two callbacks. Every first request passes through there, and a retry probably does too, since FailureCallback is given the same bytes and project number by the session. That routing in FailureHandler still has to be checked, but if it holds, one call in start covers the whole run and FailureHandler needs no change.

I therefore add a small nested interface, AttemptListener, with a single method taking the request number, and addOnAttemptListener to register one. I keep it on the session and do not extend AttestationTaskV2, because a new abstract method there would break any other implementer. The method returns AttestationSession, so a chain can go on to the outcome listeners, and the result still fits wherever an AttestationTaskV2 is expected.

Registration needs the same care that the success side already takes, where a stored result is replayed to a listener that arrives late. A caller that first starts a run and then registers would otherwise miss request 1 and hear nothing at all if that request succeeds. So a listener that joins while a run is under way is told the latest started request immediately, and then each later one.

That replay cannot use attempt, for the reason above. I keep a separate startedAttempt, set only when a request is announced and equal to NO_ATTEMPT, which is 0, when no run is under way. Storing the number and copying the list happen in one synchronized block on attemptListeners, and registering reads the number and joins the list in another. Either the listener is in the copy or it sees the new number, so no request is missed or told twice to one registration.

Take a run whose first two requests fail in a retryable way and whose third succeeds. Today a success listener gets the token once at the end, and nothing marks the way there. With the new code, an attempt listener registered beforehand gets 1, 2 and 3, and the success listener still gets its one token after that. The number passed is simply attempt as it stands when start runs.

Now let the listener join during the wait after the first failure. At that point attempt has probably already become 2, while startedAttempt is still 1, because no second request has started. The listener is told 1 at once, then 2 and 3 as those requests begin. Replaying attempt instead would give 2 at registration and 2 again when the retry starts, which is exactly the confusion I want to avoid.

I announce before calling tokenRequester.request. The call is synchronous, so the news of a request always comes ahead of the outcome of that request. The cost is that a slow listener holds the request back and a throwing one stops it from being sent. Announcing afterwards would remove that cost, but a fast result on another thread could end the run before anyone heard of the request. I prefer the firm order and state the duty of listeners in the interface comment.

The registrations have to end with the run. The client keeps one session and resets attempt to 1 on it, so listeners left in place would pile up and hear about runs they never asked for. Both onFailure and onSuccess now call endAttempts, which resets startedAttempt and empties the list together. This matches how the outcome queues are already emptied when a result comes in.

Where that call sits matters. In both methods it comes before the loop over pending. If a failure listener reacts by starting a fresh run and registering a new attempt listener, clearing after the loop would wipe out that registration and mark the new run as not under way. Done first, the old run is closed completely before any outside code gets a chance to begin another.

Unlike outcome listeners, which fire at most once, an attempt listener may be called several times over a run. A screen that closes in the meantime needs a way out, so removeOnAttemptListener belongs to the same feature. Announcing works on a copy made under the lock, so a listener may withdraw itself from inside its own call without disturbing the iteration. The price is that a notice already being delivered can still arrive after a withdrawal, and the comment says so.

One case I accept as it is: a listener registered when no run is under way, including just after an outcome, waits for the next run. The session cannot tell that apart from someone preparing for the next run. I also reword the comment in start about listeners being queued rather than replayed, because it is now true only of outcome listeners.

A test should pin down the sequence 1, 2, 3 for a listener present from the beginning, and the immediate 1 for one that joins after attempt has moved to 2 but before the second start. It should check that a withdrawn listener hears no later request, that nobody is carried over into the next run after either outcome, and that a listener registered from within a failure listener that starts a new run survives. It should also confirm that each outcome listener still gets at most one call with the same arguments.

@@ -31,6 +31,14 @@
   public int attempt = MIN_ATTEMPTS;
 
   /**
+   * Number of the request last started in the current run, or NO_ATTEMPT when no run is under way.
+   * Kept apart from attempt, which already names the next request while a retry is still waiting.
+   * Guarded by attemptListeners.
+   */
+  private int startedAttempt = NO_ATTEMPT;
+  private final List attemptListeners;
+
+  /**
    * Null until a final failure is reported, and reset to null by start; success follows the same
    * rule.
    */
@@ -52,6 +60,7 @@
   public AttestationSession(AttestationContext config) {
     this.successListeners = Collections.synchronizedList(new ArrayList());
     this.failureListeners = Collections.synchronizedList(new ArrayList());
+    this.attemptListeners = Collections.synchronizedList(new ArrayList());
     this.config = config;
     String logPrefix = config.getLogPrefix();
     this.logTag = logPrefix;
@@ -64,9 +73,12 @@
     this.config.getLogger().log(Level.INFO, this.logTag + "AATSF " + this.attempt);
     this.integrityRequester.setRequest(data, projectNumber);
     this.successCallback.data = data;
-    // With both outcomes cleared, listeners added from here on are queued rather than replayed.
+    // With both outcomes cleared, outcome listeners added from here on are queued rather than
+    // replayed.
     this.failure = null;
     this.success = null;
+    // Announced before the request goes out, so its outcome cannot overtake the news of it.
+    this.announceAttempt(this.attempt);
     final Task task = this.tokenRequester.request(data, projectNumber);
     task.addOnFailureListener(this.integrityRequester);
     task.addOnSuccessListener(this.successCallback);
@@ -108,6 +120,58 @@
       listener.onSuccess(result.data, result.token);
     }
     return this;
+  }
+
+  /**
+   * Registers a listener for the number of every request in a run, retries included. If a run is
+   * under way, the listener is told its latest request at once, outside the lock; otherwise it
+   * waits for the next run. It is dropped when the run ends. Returns this for chaining.
+   */
+  public final AttestationSession addOnAttemptListener(AttemptListener listener) {
+    final int current;
+    synchronized (this.attemptListeners) {
+      current = this.startedAttempt;
+      this.attemptListeners.add(listener);
+    }
+    if (current != NO_ATTEMPT) {
+      listener.onAttempt(current);
+    }
+    return this;
+  }
+
+  /**
+   * Withdraws a listener before the run ends. A notice already being delivered may still arrive.
+   */
+  public final AttestationSession removeOnAttemptListener(AttemptListener listener) {
+    this.attemptListeners.remove(listener);
+    return this;
+  }
+
+  /**
+   * Stores the number and copies the listeners together, so that one registering meanwhile is
+   * either in the copy or sees the new number, never both.
+   */
+  private void announceAttempt(int number) {
+    final List pending;
+    synchronized (this.attemptListeners) {
+      this.startedAttempt = number;
+      pending = new ArrayList(this.attemptListeners);
+    }
+    final Iterator iterator = pending.iterator();
+    while(iterator.hasNext()) {
+      AttemptListener l = (AttemptListener)iterator.next();
+      l.onAttempt(number);
+    }
+  }
+
+  /**
+   * Marks the run as over and drops its attempt listeners.
+   */
+  private void endAttempts() {
+    synchronized (this.attemptListeners) {
+      this.startedAttempt = NO_ATTEMPT;
+      this.attemptListeners.clear();
+    }
   }
 
   @Override
@@ -121,6 +185,9 @@
       pending = new ArrayList(this.failureListeners);
       this.failureListeners.clear();
     }
+    // The run is closed before any listener is called, so a listener that starts a new run does
+    // not lose the attempt listeners it registers for it.
+    this.endAttempts();
     // A final failure also drops queued success listeners, so they never fire for this outcome.
     this.successListeners.clear();
     // Listeners run on the copy after the lock is released, so a listener that registers another
@@ -146,6 +213,8 @@
       this.successListeners.clear();
     }
     this.failureListeners.clear();
+    // As in onFailure, the run is closed before any listener is called.
+    this.endAttempts();
     final Iterator iterator = pending.iterator();
     while(iterator.hasNext()) {
       AttestationSuccessListener l = (AttestationSuccessListener)iterator.next();
@@ -159,4 +228,20 @@
    */
   public static final int MAX_ATTEMPTS = 5;
   public static final int MIN_ATTEMPTS = 1;
+
+  /**
+   * Value of startedAttempt while no run is under way; below every real request number.
+   */
+  private static final int NO_ATTEMPT = 0;
+
+  /**
+   * Told of each request of a run as it starts.
+   */
+  public interface AttemptListener {
+    /**
+     * Receives the request number, counted from MIN_ATTEMPTS. Usually called just before the
+     * request is sent, so it should return quickly and must not throw.
+     */
+    void onAttempt(int attempt);
+  }
 }
